FmProgram can turn itself into a row for the listen-record table and for the last-playing table, but it offers no way back. Every place that loads a stored program has to rebuild it field by field. Each of those places has to know which columns each table holds, that the last-playing table keeps the program id under its daily-id column, and that it keeps progress as an int while the listen-record table keeps a string. Reading a row back should live beside the two existing mappings and mirror them exactly, so the stored format and the object cannot drift apart.

The class has two writers and no readers. getValues builds a ContentValues for the ListenRecord table and getLastValues builds one for the LastPlaying table, and the two mappings deliberately differ. The LastPlaying row stores the program's id under KEY_DAILY_ID. It stores the int progress where ListenRecord stores the String listen_progress. It adds radio_title, daily_type, daily_linkurl and program_date. It also stores the logged-in user's id under KEY_UID instead of the object's userid. ListenRecord, in turn, writes isLive as a Boolean, plus shortdesc and longdesc, which LastPlaying omits. Every one of those asymmetries has to be reversed by whoever reads a row back. Today that knowledge lives nowhere in this class.

The program already has such a reader somewhere. LastPlayingDao hands lastprogram.getLastValues() to the database and also creates a new FmProgram(). That dao is probably filling that fresh object column by column from a cursor. That is exactly the code that has to stay in step with getLastValues by hand. If someone later adds a column to getLastValues and forgets the dao, the value is written and silently never comes back. Putting the inverse next to the forward mapping makes the pairing obvious, and a reviewer can check the two lists against each other in one place.

I want two instance readers, readValues and readLastValues, one per table. Each takes an android.database.Cursor that already sits on a row and fills this object from it. Each returns this, so a caller can chain it. On top of them I add two static factories, fromListenRecord and fromLastPlaying, that start from a new FmProgram. The instance form matters because a caller may want to refresh an object it already holds, for instance the playing program, without losing fields that neither table stores. The factories cover the common case of turning a cursor row into a fresh object.

I considered reading from a ContentValues instead of a Cursor, because that would be the literal inverse of the two existing methods. But database queries hand back cursors, not ContentValues. Converting each row first would only add a step and an allocation. The class already depends on the Android platform through ContentValues, so importing Cursor from the same platform brings in no new library.

The column lookups go through three small private helpers: readString, readInt and readBoolean. Each takes the cursor, the column name and a fallback. Each calls getColumnIndex, and when it returns a negative index the fallback comes back unchanged. That lets a caller query with a narrow projection without anything throwing, and the fields the projection leaves out keep whatever they held. I chose this over getColumnIndexOrThrow deliberately. Older rows or narrower queries may lack a column, and a missing column should not cost the caller the whole program.

Null handling differs by type. getValues and getLastValues put null for fields that are still null, such as listen_count, fav_count, share_count, brief, recentlistentime and radio_program_daily_id. So a stored null really means the field was null, and readString returns null when the column value is null. An int field has nothing null to restore, so readInt falls back when the column is null. readBoolean does the same, and otherwise treats any non-zero value as true. isLive is put as a Boolean, which the database binds as 1 or 0, so a stored 1 reads back as true and 0 as false.

The two readers follow the writers key for key. readValues takes userid from the literal "userid" column that getValues writes first. It does not read ListenRecord.KEY_ID back into anything. getValues fills that key with userid too, so reading it would only duplicate the same value, or it would clash if the key turns out to be a row id. The id field is not stored in ListenRecord at all, so readValues leaves it alone. readValues does not touch daily_type, radio_title, daily_linkurl or program_date either, because getValues never writes them.

readLastValues reads KEY_DAILY_ID back into id, which is one of the renamed columns. It reads KEY_LISTEN_PROGRESS as an int into progress and leaves the String listen_progress alone. It fills radio_title, daily_type, daily_linkurl and program_date. It skips isLive, shortdesc and longdesc, which getLastValues never stores.

KEY_UID needs a decision. getLastValues ignores the object's userid and writes the logged-in user's id there as a string. On the way back, the only sensible home for that value is userid. So readLastValues puts it there, and the userid field comment has to say so. Until now that comment only said how getValues and getLastValues treat the field.

Take a LastPlaying row holding daily id "1203", listen progress 45000, uid "42" and program date "2015-03-02". A new FmProgram() has id "", progress 0, userid "" and program_date "". After fromLastPlaying on that row the object has id "1203", progress 45000, userid "42" and program_date "2015-03-02". Its listen_progress stays null and its isLive stays false, because those are not part of that table.

Take a ListenRecord row with islive 1, fav 1 and a null listen_count, read through a projection that leaves out the cover columns. fromListenRecord gives isLive true and fav 1. listen_count is null, and large_cover, small_cover and thumb_cover keep their empty-string defaults because the projection leaves those columns out.

None of this changes what gets written. getValues and getLastValues keep the same keys, the same order and the same values. getLastValues still dereferences UserLoginManager's user directly. The readers read and never write, so they neither need nor touch the login state. No field is added, so the serialized form and serialVersionUID stay as they are. Every existing caller, including PlayActivity, PlayerManager and the adapters that read public fields or the plain getters, compiles and behaves exactly as before.

Several comments need updating to stay true. The header comment describes only the two writers, so it gains a sentence about the readers. The comments on isLive, progress, radio_program_daily_id and userid describe only where each field is written, and they now also say where it is read back. The javadocs of getValues and getLastValues each point to their matching reader. The comments that call short_begintime, date, time and similar fields unstored remain accurate. The readers do not restore them either.

A test should pin down a round trip per table. Build a program with distinct values in every mapped field, insert getValues into a ListenRecord table and read the row back with fromListenRecord. Every mapped field should match, and id, daily_type and program_date should stay at their defaults. Do the same with getLastValues and fromLastPlaying, with a user logged in: id and progress come back from the renamed columns, and userid equals the logged-in id. Add one case with a narrow projection, to show that missing columns keep the previous values instead of throwing. Add another with a null string column, to show that it reads back as null.

@@ -7,10 +7,14 @@
  * user's id. Several fields, such as short times, playback state, date, time and size, are written
  * by neither method and survive only in the object and its serialized form. The public fields and
  * the plain getters and setters reach the same state, so either path can change it.
+ * readValues and readLastValues read a row of either table back into the object, key for key
+ * with the matching writer, and fromListenRecord and fromLastPlaying build a new program from
+ * the current row of a cursor. Fields neither writer stores are left untouched when reading.
  */
 package com.telsario.ladybugfm.android.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.telsario.ladybugfm.android.UserLoginManager;
 import com.telsario.ladybugfm.android.db.TableHelper;
@@ -124,7 +128,8 @@
 	
 	/**
 	 * Written only by getValues, which puts it as a Boolean under the ListenRecord live key;
-	 * getLastValues omits it.
+	 * getLastValues omits it. readValues restores it from the stored 1 or 0, and readLastValues
+	 * leaves it as it is.
 	 */
 	public boolean isLive; // 是否直播
 	/**
@@ -145,7 +150,8 @@
 	public int playState = 0; // 播放状态
 	public boolean isPlaying = false; // 是否正在播放
 	/**
-	 * Written only by getLastValues; defaults to 0.
+	 * Written only by getLastValues; defaults to 0. readLastValues restores it from the same
+	 * LastPlaying listen progress key, and readValues leaves it as it is.
 	 */
 	public int progress = 0; // 播放进度
 	
@@ -156,14 +162,15 @@
 	
 	/**
 	 * Stored by both ContentValues methods under their radio program daily id keys; it starts
-	 * null.
+	 * null. Both readers restore it from those keys, including a stored null.
 	 */
 	public String radio_program_daily_id;
 	
 	/**
 	 * getValues writes this value twice, under the literal "userid" key and under
 	 * ListenRecord.KEY_ID. getLastValues ignores it and takes the user id from UserLoginManager
-	 * instead.
+	 * instead. readValues restores it from the literal "userid" column; readLastValues fills it
+	 * from the LastPlaying uid column, which holds the user who was logged in when it was saved.
 	 */
 	public String userid = "";
 	
@@ -185,7 +192,8 @@
 	 * Builds the ListenRecord row from a fixed set of fields. The id field itself, along with
 	 * daily_type, radio_title and program_date, is not included. Fields still null when this runs,
 	 * such as listen_count, fav_count, share_count, brief, listen_progress, recentlistentime and
-	 * radio_program_daily_id, are put as null values rather than skipped.
+	 * radio_program_daily_id, are put as null values rather than skipped. readValues reads such a
+	 * row back.
 	 */
 	public ContentValues getValues(){
 		ContentValues values = new ContentValues();
@@ -219,7 +227,7 @@
 	/**
 	 * Builds the LastPlaying row. It puts id under the daily id key and adds radio_title,
 	 * daily_type, daily_linkurl and program_date, which getValues omits. It leaves out isLive,
-	 * shortdesc and longdesc.
+	 * shortdesc and longdesc. readLastValues reads such a row back.
 	 */
 	public ContentValues getLastValues(){
 		ContentValues values = new ContentValues();
@@ -255,6 +263,95 @@
 		return values;
 	}
 	
+	/**
+	 * Fills this program from the current row of a cursor over the ListenRecord table, reading
+	 * the same keys getValues writes. The cursor is read where it stands and is not moved, so it
+	 * must already sit on a row. A column the cursor does not carry leaves its field as it is, and
+	 * a stored null becomes null for string fields. id is not stored in that table and stays
+	 * unchanged; userid comes from the literal "userid" column, not from ListenRecord.KEY_ID.
+	 * @return this program
+	 */
+	public FmProgram readValues(Cursor cursor){
+		userid = readString(cursor, "userid", userid);
+		radio_id = readString(cursor, TableHelper.ListenRecord.KEY_RADIO_ID, radio_id);
+		radio_daily_id = readString(cursor, TableHelper.ListenRecord.KEY_RADIO_DAILY_ID, radio_daily_id);
+		program_id = readString(cursor, TableHelper.ListenRecord.KEY_PROGRAM_ID, program_id);
+		title = readString(cursor, TableHelper.ListenRecord.KEY_TITLE, title);
+		daily_title = readString(cursor, TableHelper.ListenRecord.KEY_DAILY_TITLE, daily_title);
+		begintime = readString(cursor, TableHelper.ListenRecord.KEY_BEGINTIME, begintime);
+		endtime = readString(cursor, TableHelper.ListenRecord.KEY_ENDTIME, endtime);
+		large_cover = readString(cursor, TableHelper.ListenRecord.KEY_LARGE_COVER, large_cover);
+		small_cover = readString(cursor, TableHelper.ListenRecord.KEY_SMALL_COVER, small_cover);
+		thumb_cover = readString(cursor, TableHelper.ListenRecord.KEY_THUMB_COVER, thumb_cover);
+		listen_count = readString(cursor, TableHelper.ListenRecord.KEY_LISTEN_COUNT, listen_count);
+		fav_count = readString(cursor, TableHelper.ListenRecord.KEY_FAV_COUNT, fav_count);
+		share_count = readString(cursor, TableHelper.ListenRecord.KEY_SHARE_COUNT, share_count);
+		linkurl = readString(cursor, TableHelper.ListenRecord.KEY_LINKURL, linkurl);
+		shortdesc = readString(cursor, TableHelper.ListenRecord.KEY_SHORTDESC, shortdesc);
+		longdesc = readString(cursor, TableHelper.ListenRecord.KEY_LONGDESC, longdesc);
+		isLive = readBoolean(cursor, TableHelper.ListenRecord.KEY_ISLIVE, isLive);
+		fav = readInt(cursor, TableHelper.ListenRecord.KEY_FAV, fav);
+		brief = readString(cursor, TableHelper.ListenRecord.KEY_BRIEF, brief);
+		listen_progress = readString(cursor, TableHelper.ListenRecord.KEY_LISTEN_PROGRESS, listen_progress);
+		recentlistentime = readString(cursor, TableHelper.ListenRecord.KEY_RECENTLISTENTIME, recentlistentime);
+		radio_program_daily_id = readString(cursor, TableHelper.ListenRecord.KEY_RADIO_PROGRAM_DAILY_ID, radio_program_daily_id);
+		return this;
+	}
+	
+	/**
+	 * Fills this program from the current row of a cursor over the LastPlaying table, reading the
+	 * same keys getLastValues writes. The daily id column goes back into id, the int listen
+	 * progress into progress (listen_progress is left as it is), and the uid column into userid.
+	 * isLive, shortdesc and longdesc are not stored there and stay unchanged. As with readValues,
+	 * the cursor must already sit on a row, missing columns leave their fields alone and stored
+	 * nulls become null for string fields.
+	 * @return this program
+	 */
+	public FmProgram readLastValues(Cursor cursor){
+		id = readString(cursor, TableHelper.LastPlaying.KEY_DAILY_ID, id);
+		radio_id = readString(cursor, TableHelper.LastPlaying.KEY_RADIO_ID, radio_id);
+		radio_title = readString(cursor, TableHelper.LastPlaying.KEY_RADIO_TITLE, radio_title);
+		radio_daily_id = readString(cursor, TableHelper.LastPlaying.KEY_RADIO_DAILY_ID, radio_daily_id);
+		program_id = readString(cursor, TableHelper.LastPlaying.KEY_PROGRAM_ID, program_id);
+		title = readString(cursor, TableHelper.LastPlaying.KEY_TITLE, title);
+		daily_title = readString(cursor, TableHelper.LastPlaying.KEY_DAILY_TITLE, daily_title);
+		daily_type = readString(cursor, TableHelper.LastPlaying.KEY_DAILY_TYPE, daily_type);
+		begintime = readString(cursor, TableHelper.LastPlaying.KEY_BEGINTIME, begintime);
+		endtime = readString(cursor, TableHelper.LastPlaying.KEY_ENDTIME, endtime);
+		large_cover = readString(cursor, TableHelper.LastPlaying.KEY_LARGE_COVER, large_cover);
+		small_cover = readString(cursor, TableHelper.LastPlaying.KEY_SMALL_COVER, small_cover);
+		thumb_cover = readString(cursor, TableHelper.LastPlaying.KEY_THUMB_COVER, thumb_cover);
+		listen_count = readString(cursor, TableHelper.LastPlaying.KEY_LISTEN_COUNT, listen_count);
+		fav_count = readString(cursor, TableHelper.LastPlaying.KEY_FAV_COUNT, fav_count);
+		share_count = readString(cursor, TableHelper.LastPlaying.KEY_SHARE_COUNT, share_count);
+		linkurl = readString(cursor, TableHelper.LastPlaying.KEY_LINKURL, linkurl);
+		fav = readInt(cursor, TableHelper.LastPlaying.KEY_FAV, fav);
+		brief = readString(cursor, TableHelper.LastPlaying.KEY_BRIEF, brief);
+		progress = readInt(cursor, TableHelper.LastPlaying.KEY_LISTEN_PROGRESS, progress);
+		recentlistentime = readString(cursor, TableHelper.LastPlaying.KEY_RECENTLISTENTIME, recentlistentime);
+		radio_program_daily_id = readString(cursor, TableHelper.LastPlaying.KEY_RADIO_PROGRAM_DAILY_ID, radio_program_daily_id);
+		daily_linkurl = readString(cursor, TableHelper.LastPlaying.KEY_DAILY_LINK, daily_linkurl);
+		program_date = readString(cursor, TableHelper.LastPlaying.KEY_PROGRAM_DATE, program_date);
+		userid = readString(cursor, TableHelper.LastPlaying.KEY_UID, userid);
+		return this;
+	}
+	
+	/**
+	 * Builds a new program from the current row of a ListenRecord cursor; fields the row does not
+	 * hold keep their defaults.
+	 */
+	public static FmProgram fromListenRecord(Cursor cursor){
+		return new FmProgram().readValues(cursor);
+	}
+	
+	/**
+	 * Builds a new program from the current row of a LastPlaying cursor; fields the row does not
+	 * hold keep their defaults.
+	 */
+	public static FmProgram fromLastPlaying(Cursor cursor){
+		return new FmProgram().readLastValues(cursor);
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -462,6 +559,47 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Returns the string in the named column of the cursor's current row. A column the cursor does
+	 * not carry gives back the fallback, so a narrow projection leaves the field as it was; a
+	 * stored null is returned as null, matching what getValues and getLastValues put for null
+	 * fields.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Returns the int in the named column, or the fallback when the column is missing or null,
+	 * since an int field has no null to restore.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+	
+	/**
+	 * Reads a flag that getValues stored from a Boolean, which the database keeps as 1 or 0. Any
+	 * non-zero value counts as true; a missing or null column gives the fallback.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index) != 0;
+	}
+	
 	/**
 	 * Concatenates nearly every field for logging, with null fields printed as "null"; livelinkurl
 	 * is the one field not included.
